The shared settings keep three pairs of district lists: codes with names, a second pair, and a pair for holidays. Nothing turns a district code into its name. The first pair has setters but no getters, so a screen holding only a code cannot reach that name through the shared settings at all. For the other two pairs, every screen has to walk the parallel arrays itself. Each pair should offer a lookup by code that returns the matching name. The lookup should stay safe when the two lists differ in length or have not arrived yet.

Config keeps the district data as parallel String arrays: array_DEPT with array_DNAME, array_DEPT2 with array_DNAME2, and array_DEPT_FOR_HOLIDAY with array_DNAME_FOR_HOLIDAY. The field comment says they start empty rather than null, so a screen can loop over them before the service answers. For the first pair only setArray_DEPT and setArray_DNAME exist. The second and holiday pairs have plain getters and setters that hand back the stored arrays. Nothing in the class relates a code to its name, even though that pairing is the only reason the arrays come in twos.

So a screen that holds a district code and wants the name for a label, a dialog or a list cell has no route for the first pair. For the other pairs it must fetch both arrays, loop over one and index into the other. That pairing rule belongs to the settings that own the arrays, not to each screen. Callers repeating the loop will also disagree on what to do when the arrays differ in length.

I want one lookup per pair: getDnameByDept, getDname2ByDept2 and getDnameForHolidayByDept. All three delegate to a single private static helper that takes the code array, the name array and the code. Keeping the helper static and private means the three public methods stay one line each and cannot drift apart. The existing getters and setters stay exactly as they are, because screens already read the arrays directly. I considered adding getArray_DEPT and getArray_DNAME instead, to match the other pairs. That would only move the loop into every caller again, so the lookups are the better fit.

The helper walks both arrays up to the shorter length. The setters replace each array on its own, so there is a window where a new DEPT array sits beside an old DNAME array of another size. Stopping at Math.min of the two lengths turns that case into "not found" rather than an ArrayIndexOutOfBoundsException. It also returns null when either array is null, since the setters accept null, and when the code itself is null. It compares with code.equals(codes[i]), so a null slot inside the codes array is simply skipped. The first matching index wins, which matches how a screen would loop today.

I return null for a missing code rather than the code itself or some placeholder text. A caller can then choose its own fallback, and an absent name is not silently shown as if it were real. The javadoc on each method says so. I also extend the field comment to state that each code array pairs by index with its name array, since the lookups now depend on that.

As an example, suppose array_DEPT is {"01", "02"} and array_DNAME is {"North", "South"}. Today the only way to get "South" from "02" is to have kept your own copy of both arrays before passing them to the setters. With the new lines, getDnameByDept("02") gives "South" and getDnameByDept("03") gives null. Before the service's lists arrive, both arrays are still new String[0], so every lookup gives null without throwing.

Now take a mismatch: array_DEPT2 is {"01", "02", "03"} and array_DNAME2 is {"North", "South"}. A hand-written loop over array_DEPT2 that indexes array_DNAME2 throws for "03". getDname2ByDept2("03") instead returns null, while getDname2ByDept2("01") still returns "North".

Nothing a caller does today changes. No existing signature, default or field moves, and the static screen-state members are untouched. A test should cover these cases: a found code, a missing code, empty arrays at start, a shorter name array, and a null code. It should also check that a second setArray_DNAME call is seen by the next lookup, since the lookup reads the fields each time rather than caching them.

@@ -72,7 +72,8 @@
 
     /**
      * The district and category arrays start empty rather than null, so a screen can take their
-     * length or loop over them before the service's lists arrive.
+     * length or loop over them before the service's lists arrive. Each code array pairs by index
+     * with its name array, and the lookups by code rely on that pairing.
      */
     private String[] array_DEPT = new String[0];
     private String[] array_DNAME = new String[0];
@@ -168,6 +169,31 @@
         this.array_DNAME = array_DNAME;
     }
 
+    /**
+     * The name at the same position as dept in the district codes, or null when the code is not
+     * there or the lists have not arrived.
+     */
+    public String getDnameByDept(String dept) {
+        return findName(array_DEPT, array_DNAME, dept);
+    }
+
+    /**
+     * Walks codes and names side by side, stopping at the shorter list, so a pair set out of step
+     * gives null for the missing tail instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static String findName(String[] codes, String[] names, String code) {
+        if (codes == null || names == null || code == null) {
+            return null;
+        }
+        int count = Math.min(codes.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
     public String[] getArray_DEPT2() {
         return array_DEPT2;
     }
@@ -184,6 +210,13 @@
         this.array_DNAME2 = array_DNAME2;
     }
 
+    /**
+     * The name paired with dept2 in the second district lists, or null when there is none.
+     */
+    public String getDname2ByDept2(String dept2) {
+        return findName(array_DEPT2, array_DNAME2, dept2);
+    }
+
     public String[] getArray_DEPT_FOR_HOLIDAY() {
         return array_DEPT_FOR_HOLIDAY;
     }
@@ -200,6 +233,13 @@
         this.array_DNAME_FOR_HOLIDAY = array_DNAME_FOR_HOLIDAY;
     }
 
+    /**
+     * The name paired with dept in the holiday district lists, or null when there is none.
+     */
+    public String getDnameForHolidayByDept(String dept) {
+        return findName(array_DEPT_FOR_HOLIDAY, array_DNAME_FOR_HOLIDAY, dept);
+    }
+
     public String[] getArray_CATE() {
         return array_CATE;
     }
